Color.parseColor rejects the short CSS-style hex forms #RGB and #ARGB with an exception, although people often write colors that way. Both forms should be accepted and mean the same color as their full-length spelling. All other text should keep its current result.

parseColor returns 0 for an empty string and hands everything else straight to android.graphics.Color.parseColor. For text starting with #, the platform method only takes six or eight hex digits. So "#ff8800" works, while "#f80" throws IllegalArgumentException even though its meaning is well established. Callers pass stored color settings and trimmed hex text to this function, so a short value can plausibly reach it.

I want to keep the platform parser and normalise the text before it gets there. Computing the Int from three or four digits myself would duplicate the platform's hex parsing and its default of full opacity when no alpha is given. A private helper that doubles each digit is enough, because that is how the short notation is defined. Supporting the short forms inside parseColor also means that no caller has to opt in.

The helper must only touch text that starts with # and is four or five characters long. With that condition, "#f80" becomes "#ff8800" and gives 0xFFFF8800, and "#8f80" becomes "#88ff8800" and gives 0x88FF8800; both throw today. "#ff0000" is seven characters long, so it passes through unchanged and still gives 0xFFFF0000. A color name such as "red" has no leading #, so it is not altered either. The empty string never reaches the helper and still gives 0.

Malformed short text still has to fail. "#xyz" expands to "#xxyyzz", which the platform parser rejects with a NumberFormatException, a subclass of IllegalArgumentException, so the documented exception type holds. Any caller that relies on the exception to refuse short input will now accept it, which is the intended difference. The comments on parseColor and on the class should mention the short forms. A test should pin down both short forms against their long spellings, an invalid short string, a full-length value and the empty string.

@@ -3,7 +3,7 @@
  * configuration is in night mode, and reconciles the system night mode with the app's own
  * dark-mode setting. Every color property is a computed getter, so each read re-checks isDarkMode
  * and the Setting values instead of caching a color. Hex text is converted to and from Int through
- * parseColor and toColorText.
+ * parseColor and toColorText; parseColor also accepts the short forms #RGB and #ARGB.
  */
 package com.velrivo.money
 
@@ -37,8 +37,21 @@
         fun parseColor(colorText: String): Int {
             // An empty string gives 0, the same value as colorTransparent, while a non-empty
             // string that Android cannot parse throws IllegalArgumentException; for example
-            // "#ff0000" gives 0xFFFF0000.
-            return if (colorText.isNotEmpty()) android.graphics.Color.parseColor(colorText) else 0
+            // "#ff0000" gives 0xFFFF0000. The short forms #RGB and #ARGB are expanded first, so
+            // "#f00" gives the same value.
+            return if (colorText.isNotEmpty()) android.graphics.Color.parseColor(expandShortHex(colorText)) else 0
+        }
+
+        /**
+         * Doubles each digit of #RGB or #ARGB text, so "#f80" becomes "#ff8800"; text of any
+         * other shape is returned unchanged.
+         */
+        private fun expandShortHex(colorText: String): String {
+            if (!colorText.startsWith('#') || colorText.length !in 4..5) return colorText
+            return buildString {
+                append('#')
+                for (digit in colorText.drop(1)) append(digit).append(digit)
+            }
         }
 
         fun colorWithAlpha(color: Int, alpha: Double): Int {
